The overlay listener always stretches the progress bar along the bottom edge of the viewfinder area. Some capture layouts need the bar along the top edge instead, for example when controls or hints cover the bottom of the preview. Today that would mean copying the whole listener just to change one position. There should be a way to choose, when the listener is created, whether the bar runs along the top or the bottom edge. Existing code that creates the listener with only a viewfinder and a container must keep its current bottom-edge behaviour.

The listener reacts to a layout change of the observed view. It uses the viewfinder's X and Y plus the view's new left, top, right and bottom to place four corner icons through CaptureFragmentPeer.placeView. Then it moves the progress bar. Its X is the viewfinder's X plus left. Its Y is the viewfinder's Y plus bottom, minus the progressBarHeight dimension. Its layout width is set to right minus left. The Y computation is the only place that ties the bar to the bottom edge, and the edge is hard-coded, so no caller can move the bar to the top.

The placement is decided once, at construction, and stays the same for the listener's lifetime, so it belongs next to the other final fields. I want the choice to be readable at the call site. A bare boolean in the constructor would say little, so I'll add a small public nested enum, ProgressBarEdge, with TOP and BOTTOM. I'll also add a public final field progressBarEdge, in line with the existing public final viewfinder and container fields. A three-argument constructor takes the edge. The existing two-argument constructor delegates to it with BOTTOM. CaptureFragment creates the listener with just the viewfinder and the root view, so it keeps compiling and still gets the bar at the bottom.

I could make the edge a setter, or read it from a resource or an attribute of the progress bar itself. A setter would make the field mutable while layout passes run, and it would break the pattern of final fields set in the constructor. A resource lookup would need a new dimension or boolean that does not exist in the layouts yet. The constructor option is the smallest change that fits how this class is already built.

In onLayoutChange, the method copies the fields into locals at the top. I'll copy progressBarEdge the same way, to keep that style. The Y assignment becomes a branch. For TOP, the bar's Y is the viewfinder's Y plus top, so the bar's top lines up with the area's top edge and the bar lies inside the area, as it does at the bottom today. Every other case uses the existing expression unchanged, together with its comment about sitting one progressBarHeight above the bottom edge. The X position, the width of right minus left, the setLayoutParams call and all four corner placements stay exactly as they are. The bar spans the same horizontal extent on either edge.

Here is an example with the viewfinder at X 0 and Y 0, bounds left 0, top 0, right 1000, bottom 1200, and a progressBarHeight of 8. Under the present lines, the bar gets X 0, Y 1192 and width 1000. With the two-argument constructor after the change, the values are the same: 0, 1192, 1000. With ProgressBarEdge.TOP, the bar gets X 0, Y 0 and width 1000. Now suppose the viewfinder sits at Y 50 and top is 20. Then TOP gives a Y of 70, while BOTTOM still gives 50 plus 1200 minus 8, which is 1242.

A top bar may overlap the top corner icons, because they sit at the corner inset. That is the same kind of overlap a bottom bar already has with the bottom icons, so nothing new needs handling there. The branch compares against TOP explicitly and falls through to the bottom expression otherwise. That keeps the existing path literally identical for default use. The header comment at the top of the file says the bar is stretched along the bottom edge. I'll extend it to say the bar can run along the top edge when the listener is created with ProgressBarEdge.TOP. The comment that the previous bounds are not used stays true.

Nothing else in the program has to change. Callers that want the top placement can pass the enum value when they create the listener. The enum is nested in the listener, so no new file or import is needed. Viewfinder, ViewGroup and Resources are used exactly as before.

A test should create the listener both ways around a container that holds the four icons and a progress bar. It should trigger onLayoutChange with fixed bounds and check the bar's Y: bottom minus progressBarHeight plus the viewfinder's Y by default, and top plus the viewfinder's Y with TOP. In both cases it should confirm that the bar's X, its width and the corner positions do not depend on the chosen edge.

@@ -1,8 +1,9 @@
 /*
  * Runs after the observed view's layout changes and places overlay views from the viewfinder's
  * position plus the view's new bounds. Four corner icons are set inset from each corner with
- * rotations of 0, 90, 180 and 270, and a progress bar is stretched along the bottom edge. The
- * previous bounds passed in are not used.
+ * rotations of 0, 90, 180 and 270, and a progress bar is stretched along the bottom edge, or along
+ * the top edge if the listener is created with ProgressBarEdge.TOP. The previous bounds passed in
+ * are not used.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
 /** Positions the corner icons and the progress bar around the viewfinder. */
 public final class ViewfinderLayoutListener implements View.OnLayoutChangeListener {
+  /** The edge of the viewfinder area along which the progress bar is stretched. */
+  public enum ProgressBarEdge {
+    /** The bar's top lines up with the area's top edge. */
+    TOP,
+    /** The bar's bottom lines up with the area's bottom edge. */
+    BOTTOM
+  }
+
   public final Viewfinder viewfinder;
   public final ViewGroup container;
+  public final ProgressBarEdge progressBarEdge;
 
+  /** Creates a listener that places the progress bar along the bottom edge. */
   public ViewfinderLayoutListener(Viewfinder viewfinder, ViewGroup viewGroup) {
+    this(viewfinder, viewGroup, ProgressBarEdge.BOTTOM);
+  }
+
+  /** Creates a listener that places the progress bar along the given edge. */
+  public ViewfinderLayoutListener(
+      Viewfinder viewfinder, ViewGroup viewGroup, ProgressBarEdge progressBarEdge) {
     this.viewfinder = viewfinder;
     this.container = viewGroup;
+    this.progressBarEdge = progressBarEdge;
   }
 
   @Override
@@ -31,6 +49,7 @@
       int bottom2) {
     ViewGroup container = this.container;
     Viewfinder viewfinder = this.viewfinder;
+    ProgressBarEdge progressBarEdge = this.progressBarEdge;
     Resources resources = view.getResources();
     float cornerLeft =
         viewfinder.getX() + left + resources.getDimensionPixelSize(R.dimen.viewfinder_corner_inset);
@@ -59,10 +78,15 @@
         container, R.id.bottom_left_icon, cornerLeft, cornerBottom, 270);
     View progressBar = container.findViewById(R.id.progress_bar);
     progressBar.setX(viewfinder.getX() + left);
-    // The bar's top sits one progressBarHeight above the bottom edge, so the bar lies inside the
-    // bottom of the area.
-    progressBar.setY(
-        viewfinder.getY() + bottom - resources.getDimensionPixelSize(R.dimen.progressBarHeight));
+    if (progressBarEdge == ProgressBarEdge.TOP) {
+      // The bar's top sits on the top edge, so the bar lies inside the top of the area.
+      progressBar.setY(viewfinder.getY() + top);
+    } else {
+      // The bar's top sits one progressBarHeight above the bottom edge, so the bar lies inside the
+      // bottom of the area.
+      progressBar.setY(
+          viewfinder.getY() + bottom - resources.getDimensionPixelSize(R.dimen.progressBarHeight));
+    }
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
     // The width becomes the view's new width. setLayoutParams is called so that the changed width
